The two channel reads, getAllChannels and getChannelsByUserAndPlatform, do not clean up after themselves when they fail early. If the main-thread check rejects the call, or the query itself throws, the acquired SqlQuery is never released. The same happens when closing the cursor throws after the rows are read. Each such failure leaves a query object checked out.

Both reads should release their query object when the main-thread check, the query or the cursor close fails. Callers should still get the same exception as today, and successful reads should return the same rows.

Both read methods acquire a SqlQuery first, then cast the database slot to AppDatabase_Impl, call assertNotMainThread and run QueryRunner.query. The try whose finally calls _statement.release() starts only after the cursor exists. Everything between the acquire and that try is therefore unprotected, and an exception there leaves the method with the query object still held. The comment in getAllChannels says a rejected call leaves nothing to close. That is true of the cursor, but it overlooks the query object, which has already been acquired.

There is a second gap in the finally blocks. Each one calls cursor.close() and then _statement.release() as two plain statements, so if close throws, release never runs. The comment in getAllChannels claims that the cursor is closed and the query object released on every path, and this case contradicts it. The acquire and release names suggest that SqlQuery objects are pooled and reused. If so, a missed release probably costs a reusable object and keeps its SQL text and bound arguments alive longer than needed, rather than corrupting a result.

Take a call to getAllChannels() on the main thread. Today SqlQuery.acquire(0, ...) succeeds, assertNotMainThread throws, and the exception leaves the method with _statement unreleased. With the new code the acquire still succeeds and the same check still throws, but the query object is released before that same exception continues to the caller. Now take getChannelsByUserAndPlatform("u1", "p1") off the main thread, with QueryRunner.query throwing. Today the SqlQuery with "p1" bound to it stays acquired, whereas afterwards it is released once and the query's own exception still reaches the caller.

One option is to move assertNotMainThread above the acquire. That handles the rejected call but does nothing for a query that throws, which is the harder failure to foresee. Another is to wrap each whole method body in an outer try with its own finally, but that re-indents all the row mapping for a concern that belongs to a few lines at the top. Both methods open their cursor with the same cast, check and query, so I prefer to put that sequence in one private function, openCursor, which releases the statement if any of the three steps throws. The order of the steps stays as it is, so a call that would fail at two of them still reports the first.

Ownership of the query object has to be clear, or it could be released twice. When openCursor throws, the caller has not yet entered its try, so the caller's finally does not run and the release inside openCursor is the only one. When openCursor returns, it has released nothing, and the caller's finally is responsible. I catch Throwable rather than Exception because the cleanup should not depend on the kind of failure, and I rethrow the same instance so that its type, message and stack trace are preserved.

For the closing step, I nest the release in a finally of its own around cursor.close(). An exception from close still propagates as it does now, including the case where it replaces an earlier exception from reading a row. I leave that replacement alone, because changing which exception wins is a separate decision from releasing the query object.

The binding of platform in getChannelsByUserAndPlatform still happens before openCursor is called, so it stays outside this protection. Binding a string or a null probably cannot fail there in practice, and covering it would mean restructuring the method. Putting the cast inside the protected part has a small benefit: a LabelRequest created with its empty constructor, as the user id pool does, has no database, and a read on it would now fail without holding on to a query object.

A test should pin down three failures for each read: the main-thread check throwing, the query throwing and the cursor's close throwing. In each case it should assert that the original exception arrives and that the SqlQuery is released exactly once. A successful read should also release it once, after the cursor is closed, and return the same rows. How a test observes the release depends on what SqlQuery exposes, which still has to be checked.

@@ -137,11 +137,9 @@
      */
     fun getAllChannels(): ArrayList<ChannelItem> {
         val _statement: SqlQuery = SqlQuery.acquire(0, "select * from table_user_channel order by _sub desc,_time desc")
-        val database = this.database as AppDatabase_Impl
-        // The main-thread check runs before the cursor is opened, so a rejected call leaves
-        // nothing to close.
-        database.assertNotMainThread()
-        val cursor: Cursor = QueryRunner.query(database, _statement)
+        // openCursor releases the query object itself when it throws, so the finally below only
+        // has to deal with a cursor that was opened.
+        val cursor: Cursor = openCursor(_statement)
         return try {
             // Column positions are looked up by name once, so the loop does not depend on the
             // table's column order.
@@ -180,10 +178,13 @@
                 }
             }
         } finally {
-            // Runs even when mapping a row throws, so on every path the cursor is closed and the
-            // query object released.
-            cursor.close()
-            _statement.release()
+            // Runs even when mapping a row throws. The inner finally releases the query object
+            // even when closing the cursor throws.
+            try {
+                cursor.close()
+            } finally {
+                _statement.release()
+            }
         }
     }
 
@@ -208,9 +209,7 @@
         } else {
             _statement.bindString(_argIndex, platform)
         }
-        val database = this.database as AppDatabase_Impl
-        database.assertNotMainThread()
-        val cursor: Cursor = QueryRunner.query(database, _statement)
+        val cursor: Cursor = openCursor(_statement)
         return try {
             val _cursorIndexOfId: Int = CursorHelper.columnIndex(cursor, "_id")
             val _cursorIndexOfLinkId: Int = CursorHelper.columnIndex(cursor, "_linkId")
@@ -276,9 +275,28 @@
             }
             _result
         } finally {
-            // Closed and released even if reading a row throws.
-            cursor.close()
+            // Closed even if reading a row throws, and released even if closing throws.
+            try {
+                cursor.close()
+            } finally {
+                _statement.release()
+            }
+        }
+    }
+
+    /**
+     * Checks that the call is off the main thread and runs the query. If the check or the query
+     * throws, the query object is released here and the exception is passed on; otherwise the
+     * caller has to close the cursor and release the query object.
+     */
+    private fun openCursor(_statement: SqlQuery): Cursor {
+        try {
+            val database = this.database as AppDatabase_Impl
+            database.assertNotMainThread()
+            return QueryRunner.query(database, _statement)
+        } catch (e: Throwable) {
             _statement.release()
+            throw e
         }
     }
 
